Every time an AIQAnalyticsImpl is constructed, a new Segment client is built and replaces the one all instances share. The earlier client is simply dropped from the shared field: nothing stops it, and any events it was still batching stay with it. An app that creates the provider more than once therefore has several clients working with the same write key.

However many instances are created, even at the same moment, there should be a single Segment client, configured exactly as it is today. Reading the shared client before any instance exists should still fail as it does now.

The problem sits in the instance initialiser. It calls the Segment `Analytics` factory and assigns the result to `analytics`, which is a `lateinit var` in the companion object. The field belongs to the class, but the code that fills it belongs to each instance. So the lifetime of the client is tied to the wrong thing: one shared slot, refilled every time somebody constructs the class.

Replacing the reference does not end the old client. Nothing in the initialiser flushes it or shuts it down, and it was set up with `flushInterval = 10`, so it probably goes on flushing on its own timer after the field has moved on. Both clients are given the same write key and the same application context, so they probably share the same on-disk queue too, and two uploaders reading one queue is a setup in which events can be sent twice. I infer that last part from how the library is generally used, but the leftover client itself follows directly from the assignment.

Take a concrete sequence. The first construction creates client A, and two events are tracked on it. With `flushAt = 3`, A has not reached its batch size. A second construction now creates client B and puts it in `analytics`. A third event goes to B, which has its own count, probably starting at one, so the batch of three that the configuration describes is not reached on either client and both wait for their timers. With the client created once, the second construction leaves A in place, the third event lands on A, and the batch size is reached as configured.

The fix is to let the first construction set the field and have later ones leave it alone. I put that decision in a private companion function, `configureAnalytics`, which returns early when `this::analytics.isInitialized` is true. The initialiser just calls it. The Segment settings move into a second private function, `createAnalytics`, with every value unchanged, so the check and the configuration can each be read without the other.

The obvious alternative is a `by lazy` property in the companion. It is shorter, but it would turn the `var` into a `val`, which breaks any code that assigns the field, and it would make an early read quietly build a client where today it throws `UninitializedPropertyAccessException`. Both are differences other code could notice, and neither is needed here. Keeping the `lateinit var` leaves the type, the setter and the early failure as they are.

Another option is to shut the old client down before replacing it. That still rebuilds the client for no benefit, because the new one would have identical settings. It would also leave a window in which an event could be sent to a client that is stopping. Not creating the second client at all avoids the question.

Two instances could be constructed on different threads. A bare check followed by an assignment would let both threads see an unset field and both build a client, which is the same fault in a rarer form. Marking `configureAnalytics` with `@Synchronized` makes the check and the assignment one step on the companion object. The lock is taken only during construction, so tracking calls do not pay for it.

There are a few edge cases. If creating the client throws on the first construction, the field stays unset, so the next construction tries again instead of being stuck. If some code assigns `analytics` before the first instance is built, that client is now kept, whereas today the constructor overwrites it. This follows from having one client, and it is handy for a test that wants to supply its own, but it is a change in behaviour, so the comment on the new function says that it only fills an empty field.

I leave `Analytics.debugLogsEnabled = true` in the initialiser, still running on every construction. It is a process-wide switch, not part of a client, and setting it again creates nothing. Moving it into the run-once path would alter what happens when somebody turns it off and later builds another instance, and that has no bearing on this problem. The header comment does have to change, since it says that each construction replaces the client, and so does the comment on the field, which says it is set only in the initialiser.

A test should construct the class twice and assert that `AIQAnalyticsImpl.analytics` is the same object both times, compared by identity. A second should start several constructions together and check that all of them end up seeing one client. A third can assign a client first, construct an instance and confirm that the assigned one survives. Since the field is static, these tests need a fresh class loader or process to cover the unset state reliably, and the application context has to be available when the first client is built.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics to Segment. Constructing the class configures a Segment client and stores it in
- * a companion field that every instance shares. Each construction replaces that client. Only the
+ * Sends analytics to Segment. The first instance configures a Segment client and stores it in
+ * a companion field that every instance shares. Later instances keep that client. Only the
  * JsonObject overloads of logEvent and logScreenView send anything; the Bundle and vararg
  * overloads return at once. logEvent resolves the name to an SKXAIQAnalyticsEvent and routes it to
  * one private helper. Six of those helpers call track with a fixed event name, and one calls
@@ -31,19 +31,7 @@
 
 class AIQAnalyticsImpl : AnalyticsProvider {
     init {
-        // Events are batched and sent once 3 have queued or every 10 seconds. Lifecycle events,
-        // deep links and device IDs are not collected.
-        analytics =Analytics("SEGMENT_WRITE_KEY_PLACEHOLDER", ZallelorApplication.applicationContext()) {
-            flushAt = 3
-            flushInterval = 10
-            trackApplicationLifecycleEvents = false
-            autoAddSegmentDestination  = true
-            apiHost = "analytics-in.example/v1"
-            cdnHost = "assets-cdn.example/v1"
-            collectDeviceId = false
-            trackDeepLinks = false
-            useLifecycleObserver = false
-        }
+        configureAnalytics()
         // Turns on Segment debug logging for every Analytics client in the process, not just this
         // one.
         Analytics.debugLogsEnabled = true
@@ -51,10 +39,41 @@
 
     companion object {
         /**
-         * Shared by all instances, and set only in init. Reading it before any AIQAnalyticsImpl
-         * exists throws UninitializedPropertyAccessException.
+         * Shared by all instances. The first AIQAnalyticsImpl sets it and later ones leave it as it
+         * is. Reading it before it is set throws UninitializedPropertyAccessException.
          */
         lateinit var analytics: Analytics
+
+        /**
+         * Sets [analytics] only if nothing has set it yet. A second client would run next to the
+         * first with the same write key, because replacing the field does not stop the old client.
+         * Synchronized so that instances built at the same time cannot each create one.
+         */
+        @Synchronized
+        private fun configureAnalytics() {
+            if (this::analytics.isInitialized) {
+                return
+            }
+            analytics = createAnalytics()
+        }
+
+        /**
+         * Events are batched and sent once 3 have queued or every 10 seconds. Lifecycle events,
+         * deep links and device IDs are not collected.
+         */
+        private fun createAnalytics(): Analytics {
+            return Analytics("SEGMENT_WRITE_KEY_PLACEHOLDER", ZallelorApplication.applicationContext()) {
+                flushAt = 3
+                flushInterval = 10
+                trackApplicationLifecycleEvents = false
+                autoAddSegmentDestination = true
+                apiHost = "analytics-in.example/v1"
+                cdnHost = "assets-cdn.example/v1"
+                collectDeviceId = false
+                trackDeepLinks = false
+                useLifecycleObserver = false
+            }
+        }
     }
 
     override fun logEvent(eventName: String, vararg params: Pair<String, Any?>) {
